The headless game driver used by the tests hides its own failures. An exception thrown by a key press, tap or paint on the emulator's event thread never reaches the test; it only delays it five seconds. A wait that runs out goes on silently. If the battle screen never appears, or a paint never draws "1 / 10", the helpers return normally with whatever state or text they have. Tests then fail later on unrelated-looking assertions, or pass by accident. Each of these cases should fail at once, in the test, with the real cause.

The class queues every interaction with the game through `serially`. That method posts a lambda with `callSerially`, and the lambda runs `work` and then counts down a latch. The test thread waits on the latch for at most five seconds and ignores the boolean that `await` returns. Nothing guards `work.run()`. If a key handler or `paint` throws, `done.countDown()` is skipped. The exception goes to whatever the emulator's event loop does with it. The test thread waits out the full five seconds and then returns as if nothing happened. A `NullPointerException` in `BattleScreen.paint` would therefore show up as a later `assertEquals` mismatch on `message()`, or as no failure at all.

The same pattern of carrying on regardless appears in two more places. `waitForBattle` polls up to 100 times, 50 ms apart, for a `BattleScreen` scene with `Assets.softKey` loaded. Its own comment admits that it returns even if that never happens. `message()` uses `indexOf("1 / 10")`, and when the marker is missing that gives -1, so the sublist becomes every drawn string. A paint that went wrong and drew only a title would produce a list that a test compares against `Arrays.asList("Life +5%", "Spell 7")`. The failure message would then mislead instead of saying the battle screen was not drawn.

All three are the same bug: the helpers are meant to report what the game did, and they hide it when the game does not do what they expect. I want each one to fail right there with a message naming the cause.

For `serially`, the lambda needs a try/catch/finally. The catch keeps the throwable in an `AtomicReference`, and the finally always counts down the latch. I catch on the event thread rather than let the exception escape. The canvas is static and every test in the JVM shares one emulator, so letting an exception unwind the emulator's dispatch loop could break every later test in the run. It is better to hand the throwable back to the test thread that asked for the work. The latch's countDown/await pair already orders the write before the read, and the reference is just an effectively final holder the lambda can write into. After the wait, a `false` from `await` becomes an `AssertionError` saying the event thread did not run the work within five seconds. A stored `RuntimeException` or `Error` is rethrown as it is, so JUnit assertion errors raised inside the work keep their type and message. Anything else, which a `Runnable` can only produce by sneaky throwing, is wrapped in an `AssertionError`.

I considered making `serially` declare `throws Exception` or wrapping everything in a `RuntimeException`. The first would change the checked signature that every caller of `press`, `tap`, `paint` and `message` depends on. Those callers only declare `InterruptedException` today. The second would bury the real exception type one level down. Rethrowing unchecked throwables unchanged keeps every existing call compiling and makes the stack trace point at the game code.

For `waitForBattle`, I move the condition into a small `inBattle()` helper so the loop and a final check read the same thing. After the loop I check once more and throw an `AssertionError` if the battle screen is still not ready. The extra check is needed because at i == 100 the loop's `i < 100` short-circuits before `inBattle()` is evaluated. Without it, a screen that appeared during the last sleep would be misreported. The trailing 200 ms settle sleep stays as it is. `start()` calls this method, and LeaveTest calls it directly. Both now get a clear failure instead of a later confusing one. The old comment says the method returns even if the screen never appears, and that is no longer true, so it has to change with the code.

For `message()`, I keep the index in a local. If it is negative I throw an `AssertionError` that includes the recorded texts, so the test output shows what was actually drawn. Otherwise the sublist from index + 1 is returned exactly as before. The comment about -1 returning every text becomes false and is replaced by the check itself.

Two examples. Suppose a key press makes `paint` throw a `NullPointerException`. Today, `message()` calls `paint`, which calls `serially`. The event thread throws before `countDown`, the test thread waits five seconds, and the recorder holds whatever strings were drawn before the throw, perhaps none. The marker is missing, so `indexOf` gives -1 and `subList(0, size)` returns that partial list, maybe an empty one. The test then reports that `[Life +5%, Spell 7]` does not equal `[]`. With the new lines, the catch stores the `NullPointerException` and the finally counts down at once. `serially` rethrows it immediately, and the test fails with the game's own stack trace. The second example is a normal paint that draws "Battle", "1 / 10", "Life +5%", "Spell 7". The index is 1, so both old and new lines return the sublist from 2 to 4, which is "Life +5%" and "Spell 7". Correct runs are unaffected.

One edge case is a timeout where the work later does run. The latch and the holder are local to that call, so a late completion only writes into objects nobody reads any more. The test has already failed, which is the right outcome for a game that stalled its event thread. Another is a call to `waitForBattle` that throws from inside `start()`. In that case `canvas` stays null, exactly as it does today when the cast is reached with a wrong screen. That is not made worse.

`AssertionError` is in `java.lang`, so only `java.util.concurrent.atomic.AtomicReference` needs a new import. The class comment at the top should say that failures in queued work and expired waits now fail the test, since it describes how the driver behaves. No caller's signature or passing result changes. `press`, `tap` and `paint` still declare only `InterruptedException`, and a successful `message()` returns the same list.

A test worth having would queue work through the same path that throws a known `IllegalStateException` and check that the same instance comes back out of the call. A second call right after it should run normally, which shows the event thread survived. A paint into a recorder that draws no "1 / 10" should raise an `AssertionError` listing the drawn texts rather than returning them.

@@ -3,12 +3,15 @@
  * paints are queued with callSerially and awaited, so they run on the emulator's event thread and
  * never overlap its own callbacks. Because the canvas field is static, every test in a JVM shares
  * one game and one Battle state. message() paints into a Recorder that only collects drawn
- * strings, and returns those drawn after "1 / 10".
+ * strings, and returns those drawn after "1 / 10". Whatever goes wrong fails the test at once: an
+ * exception in queued work is thrown again in the test, and a wait that runs out or a paint
+ * without "1 / 10" raises an AssertionError.
  */
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,24 +39,51 @@
   }
 
   static void waitForBattle() throws InterruptedException {
-    // Polls at most 100 times, 50 ms apart, for about five seconds in all. It returns even if the
-    // battle screen never appears, so a later assertion fails instead.
-    for (int i = 0; i < 100 && !(MainCanvas.currentScene instanceof BattleScreen && Assets.softKey != null); i++) {
+    // Polls at most 100 times, 50 ms apart, for about five seconds in all, and fails if the battle
+    // screen with its art has still not appeared by then.
+    for (int i = 0; i < 100 && !inBattle(); i++) {
       Thread.sleep(50);
+    }
+    if (!inBattle()) {
+      throw new AssertionError("the battle screen did not appear within five seconds");
     }
     Thread.sleep(200);
   }
 
-  /** Runs the work on the emulator's event thread, as its keys, taps and paints are, and waits. */
+  private static boolean inBattle() {
+    return MainCanvas.currentScene instanceof BattleScreen && Assets.softKey != null;
+  }
+
+  /**
+   * Runs the work on the emulator's event thread, as its keys, taps and paints are, and waits. An
+   * exception the work throws is caught there, so the event thread lives on, and is thrown again
+   * here; if the work has not finished after five seconds the test fails.
+   */
   static void serially(Runnable work) throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-      work.run();
-      done.countDown();
+      try {
+        work.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
     });
-    // The result of the wait is ignored: after five seconds the test goes on whether or not the
-    // work ran.
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("the event thread did not run the work within five seconds");
+    }
+    Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new AssertionError(thrown);
+    }
   }
 
   static void press(int keyCode) throws InterruptedException {
@@ -77,8 +107,11 @@
   static List<String> message() throws InterruptedException {
     Recorder g = new Recorder();
     paint(g);
-    // If "1 / 10" was not drawn, indexOf gives -1 and every drawn text is returned.
-    return g.texts.subList(g.texts.indexOf("1 / 10") + 1, g.texts.size());
+    int counter = g.texts.indexOf("1 / 10");
+    if (counter < 0) {
+      throw new AssertionError("the battle screen drew no \"1 / 10\", only " + g.texts);
+    }
+    return g.texts.subList(counter + 1, g.texts.size());
   }
 
   /** Keeps the texts that a paint draws, and draws nothing. */
